The document list mixes files from every folder, and search only looks at file names. Someone who knows which folder a document is in cannot narrow the list to it, and documents with the same name in different folders both match. Let a long press on a document limit the list to the documents directly in its folder, show that folder's path on screen, and return to all folders when the path is tapped. Searching, or clearing the search, should work within the chosen folder. A long press must not also open the document.

The only filter on this screen is the search action. It walks `fileBeans`, wraps each path in a `File`, and keeps the beans whose `file.name` contains the typed text. The folder part of the path never takes part, and the comment in that loop says so. A user who remembers where a document is, but not what it is called, therefore has nothing to work with.

Three example paths make this concrete: `/storage/emulated/0/Download/report.pdf`, `/storage/emulated/0/Download/notes.docx` and `/storage/emulated/0/Documents/report.pdf`. Today, searching for `report` lists both `report.pdf` files, and nothing the user types can reduce that to the one in Download. Searching for `Download` lists none of the three, because no file name contains that word.

One way out is to match the search text against the whole path. I reject it because it changes what existing searches return: `Download` would suddenly match two of the three documents, and a short key such as `0` would match all of them through the storage prefix. It also cannot separate a folder from its subfolders. Choosing the folder explicitly leaves name matching exactly as it is, including its case sensitivity.

The gesture I choose is a long press on a row, since the row already identifies a path and a plain tap is taken by opening. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener that is already used in `setupRecycler`. The handler returns true in every case. Without that, the framework would treat the release as an ordinary click, and the document would open on top of the narrowing.

The user also has to see that the list is narrowed, or missing documents would look like a fault. The screen already has a path label, `tvCurrentPath`, which the header comment says `initData2` hides. Showing the folder there is a natural use for it, and tapping it is an obvious way back to everything. When no folder is chosen I set it to `INVISIBLE` rather than `GONE`, so it keeps its space in the layout. An invisible view receives no touches, so the tap only works while a folder is displayed. The label is probably a `TextView`, judging by its name and its role, and the build will confirm that its `text` can be set.

There are now two independent filters, so the list can no longer be computed in whichever listener happens to fire. At present, clearing the field puts `fileBeans` straight back into the adapter, and submitting an empty search does the same. Either one would silently discard the chosen folder while the label still named it. I keep the folder and the search key as two private fields and build the visible list from both in `showDocuments`. The watcher, the search action and the folder choice each update their own field and then call it.

The search key is stored when the search is submitted, not read from `etSearch` whenever the list is rebuilt. Filtering deliberately waits for the search action, so the field can hold text that has not been applied yet. If the user types `rep` and then long-presses a row, the half-typed text should not start filtering as a side effect. With `appliedSearchKey`, the folder choice combines with whatever search is actually in force, and the new text waits to be submitted.

With the same three paths, suppose the user searches for `report` and long-presses the copy in Download. `chosenFolder` becomes `/storage/emulated/0/Download`, and the list shrinks from two rows to one. Clearing the field then sets the key to an empty string, and the list shows `report.pdf` and `notes.docx` from Download, where the present code would show all three documents. Tapping the label sets the folder to null, and all three come back.

Folder comparison is plain equality on `File.parent`. A file in `/storage/emulated/0/Download/Work` therefore does not appear when Download is chosen, which matches the label, since it names one directory. It also avoids the prefix trap in which `/storage/emulated/0/Download2` would pass a `startsWith` test. A path with no parent yields null, which simply shows every folder. I do not expect that from MediaStore, whose paths should be absolute.

When neither filter is active, `showDocuments` hands the adapter `fileBeans` itself instead of a copy. That matters because the adapter is built on that same list, and the header comment describes loaded paths being appended to it before a redraw. A copy would miss anything appended later. When a filter is active, the method builds a fresh `ArrayList`, so the full result set is never altered, and leaving the folder needs no new query. An empty key needs no special case in the loop, because every name contains the empty string.

The position passed to the long press refers to the list currently in the adapter, so the bean must come from `fileAdapter?.getItem(position)` and not from `fileBeans`. After a search the two lists have different indices, and reading the wrong one would choose some other document's folder. I do not save the folder in the instance state, so a recreated activity starts with every document. The path is one long press away, and restoring it would also mean coordinating it with the asynchronous load.

A test should pin down the combinations more than the gesture: folder alone, folder plus search, clearing the search inside a folder, and leaving the folder while a search is applied, which should still list both `report.pdf` files. It should also check that subfolders are excluded, that a long press on a row of a search result picks that row's folder, and that the press starts no activity. Two smaller checks belong beside these: unsubmitted text does not filter when a folder is chosen, and `fileBeans` keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Shows the device's documents from MediaStore in a list, with file-name search and tap-to-open.
  * initData2 hides the path label, builds the adapter over fileBeans, wires the listeners and then
  * starts the query. Loaded paths are appended to fileBeans, and the adapter is then told to
- * redraw. A search action swaps in a new filtered list, and clearing the field restores the full
- * fileBeans list. A tapped item is opened with the intent FileOpener builds for its path.
+ * redraw. A search action swaps in a new filtered list, and clearing the field drops that filter.
+ * A long press narrows the list to the folder of the pressed item until the path label is tapped.
+ * A tapped item is opened with the intent FileOpener builds for its path.
  */
 package com.bravevia.compress.ui.select
 
@@ -30,9 +31,18 @@
 class SelectDocumentActivity : SelectZipBaseActivity<ActivitySelectLocalFileBinding>() {
     var fileAdapter: SelectLocalFileListListAdapter? = null
     /**
-     * This is the full result set. Searches build separate lists from it and never change it.
+     * This is the full result set. Searches and folder choices build separate lists from it and
+     * never change it.
      */
     var fileBeans = ArrayList<MyFileBean>()
+    /**
+     * The folder the list is limited to, or null while documents of all folders are shown.
+     */
+    private var chosenFolder: String? = null
+    /**
+     * The text of the last submitted search. It can differ from the text still being typed.
+     */
+    private var appliedSearchKey = ""
     override fun getLayoutId(): Int =
         R.layout.activity_select_local_file
     override fun initData2(savedInstanceState: Bundle?) {
@@ -45,12 +55,15 @@
     }
     fun initEvent() {
         binding.rlyTitleLay.ivTitlebarBackBtn.setOnClickListener { v: View? -> onBackClick(v) }
+        // The label is only visible while a folder is chosen, so a tap always leaves that folder.
+        binding.tvCurrentPath.setOnClickListener { chooseFolder(null) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the empty case acts while typing; filtering waits for the search action.
                 if (TextUtils.isEmpty(s)) {
-                    fileAdapter?.setNewInstance(fileBeans)
+                    appliedSearchKey = ""
+                    showDocuments()
                 }
             }
 
@@ -60,21 +73,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts either the keyboard's search action or a hardware search key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    val key = binding.etSearch.text.toString()
-                    if (TextUtils.isEmpty(key)) {
-                        fileAdapter?.setNewInstance(fileBeans)
-                    } else {
-                        val searchBeans = ArrayList<MyFileBean>()
-                        for (bean in fileBeans) {
-                            val file = File(bean.filePath)
-                            // The match is a case-sensitive substring test on the file name only,
-                            // not the folder.
-                            if (file.name.contains(key)) {
-                                searchBeans.add(bean)
-                            }
-                        }
-                        fileAdapter?.setNewInstance(searchBeans)
-                    }
+                    appliedSearchKey = binding.etSearch.text.toString()
+                    showDocuments()
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
                     return true
@@ -124,6 +124,47 @@
         }
     }
 
+    /**
+     * Narrows the list to the folder of the pressed document. The press is always consumed, so
+     * it does not open the document as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val bean = fileAdapter?.getItem(position) as MyFileBean?
+        bean?.let {
+            chooseFolder(File(it.filePath).parent)
+        }
+        return true
+    }
+
+    private fun chooseFolder(folder: String?) {
+        chosenFolder = folder
+        binding.tvCurrentPath.text = folder
+        binding.tvCurrentPath.visibility = if (folder == null) View.INVISIBLE else View.VISIBLE
+        showDocuments()
+    }
+
+    /**
+     * Shows the documents that pass both the chosen folder and the applied search.
+     */
+    private fun showDocuments() {
+        val folder = chosenFolder
+        if (folder == null && TextUtils.isEmpty(appliedSearchKey)) {
+            fileAdapter?.setNewInstance(fileBeans)
+            return
+        }
+        val shownBeans = ArrayList<MyFileBean>()
+        for (bean in fileBeans) {
+            val file = File(bean.filePath)
+            // Only documents directly in the folder count, not those in its subfolders.
+            val inFolder = folder == null || file.parent == folder
+            // The search is a case-sensitive substring test on the file name only.
+            if (inFolder && file.name.contains(appliedSearchKey)) {
+                shownBeans.add(bean)
+            }
+        }
+        fileAdapter?.setNewInstance(shownBeans)
+    }
+
     fun setupRecycler() {
         binding.rvFileList.layoutManager = LinearLayoutManager(this)
         fileAdapter = SelectLocalFileListListAdapter(fileBeans)
@@ -133,6 +174,9 @@
                 adapter, view, position
             )
         }
+        fileAdapter!!.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
         // The listener set here leaves check events with no effect.
         fileAdapter!!.setOnCheckListener(DefaultCheckListener())
     }
